On a device without Weixin, the login screen still offers Weixin login as usable, and choosing it simply closes the screen with nobody signed in. The Weixin option should look faded and ignore taps while Weixin is not installed, and become usable again once the user returns after installing it. If a Weixin request cannot be sent, the screen should stay open so QQ remains available.

At the moment loginWeixin fills in the scope and state, calls api.sendReq(req) and then calls finish() unconditionally. In the Weixin SDK sendReq returns a boolean, and false means the request was never handed over, which is what happens when the app is missing. That value is dropped, so the screen closes although no response can ever arrive. The saved-preference route through tryAutoLogin probably ends in the same method, in which case someone who last used Weixin and has since removed it sees the login screen vanish as soon as it opens, with no chance to pick QQ.

There are two parts to the need. The option should show beforehand whether it can work, and a request that is refused anyway must not cost the user the screen. For the first I ask api.isWXAppInstalled() and set both the enabled state and the alpha of weixin_view, so it looks unavailable and ignores taps. For the second I make finish() depend on what sendReq returns. A check for the installed app alone would miss other refusals, while the return value alone would leave a button that appears to work and does nothing.

I put the check in onResume instead of onCreate because the user may leave to install Weixin and come back to the same activity, where onCreate does not run again. By then api is set, since onCreate assigns it before tryAutoLogin. I prefer fading to hiding, because the layout keeps its shape and the option remains recognisable. It also avoids a message to the user, which would call for new string resources outside this class.

Take a device without Weixin. Today sendReq gives false, finish() runs, and the user is back where they came from. With the change, the view has enabled false and alpha 0.4 after onResume, and an automatic attempt made during onCreate gets false, refreshes the view and returns with the activity still open. With Weixin installed and sendReq giving true, finish() follows just as it does now, and the view has enabled true and alpha 1. If Weixin is installed but the request is refused, the button stays active and the screen stays open, so the user can try again or use QQ.

SettingActivity starts this screen with a plain startActivity, and NeedVipDialog builds an ordinary Intent for it, so neither has to change. One thing to check is the manifest: on recent Android versions the installed check can only see Weixin if the app declares that package as queryable, otherwise the option would be faded for everyone. Tests with a fake IWXAPI should pin down that a false sendReq leaves the activity unfinished, that a true one finishes it, and that a second onResume after the installed answer turns true restores the view.

@@ -96,6 +96,26 @@
         tryAutoLogin();
     }
 
+    /**
+     * Checked on every resume rather than once in onCreate, because the user may leave to install
+     * Weixin and then come back to this same screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateWeixinView();
+    }
+
+    /**
+     * Weixin login needs the Weixin app on the device, so without it the button is faded and takes
+     * no taps.
+     */
+    private void updateWeixinView() {
+        boolean installed = api.isWXAppInstalled();
+        weixin_view.setEnabled(installed);
+        weixin_view.setAlpha(installed ? 1f : 0.4f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The QQ login screen returns here, and only RESULT_OK (-1) is handed to the SDK, which
@@ -147,8 +167,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = VIPConstants.WX_AUTH_STATE;
-        api.sendReq(req);
-        // The activity closes right after sending the request; the Weixin response comes to
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no response will come. The activity stays open and the user can
+            // still choose QQ.
+            updateWeixinView();
+            return;
+        }
+        // The activity closes right after the request is sent; the Weixin response comes to
         // wxapi.WXEntryActivity.
         finish();
     }
